The favorites screen does not reliably show the user's favorites. When a bulk response leaves out one of the favorite resorts, that resort silently drops off the list. When a response carries a resort that is not in the current favorites, its detail is merged with a missing resort. A resort that comes back in more than one response appears twice. The loaded list should contain each favorite resort exactly once. A favorite with no returned details should still show as an empty entry, the same as on the error path, and the list should stay sorted by name.

Right now `loadDataInBackground` reads the favorites from `FavoriteResortsRegistry` and indexes them into `resortMap`. It then asks `ReiUrlFactory` for one or more bulk detail URLs and fetches each one. Every list that comes back is appended to `totalResult` with `addAll`. After the loop the combined list is sorted with `Resort.COMPARATOR_NAME`. Then every detail is merged with `resortMap.get(detail.getId())`. So the result is driven entirely by what the server sends back, not by what the user has marked as a favorite.

That causes three problems. First, if a bulk response omits one of the requested resorts, nothing ever adds it, and the user's favorite vanishes from the list with no hint of why. Second, if a response contains a resort whose id is not in `resortMap`, the lookup returns null and `mergeWithResort(null)` is called. That probably throws or leaves a half-filled detail. A favorite removed between reading the registry and the response arriving is not a way to hit this, because it stays in `resortMap`. Third, nothing stops the same id from being appended twice if it shows up in two of the batch responses, and then the row is duplicated.

The error path already shows the intended behaviour. When any request fails, `buildEmptyResult` makes exactly one `ResortDetail` per favorite from `resortMap` and sorts it by name. The success path should keep the same promise: one entry per favorite. It should use the fetched detail where there is one and an empty `new ResortDetail(resort)` where there is not.

I want the favorites to drive the result instead of the responses. While fetching, I collect the returned details into a map keyed by id, and I keep only those whose id is a key of `resortMap`. A later duplicate for the same id simply replaces the earlier one. After all URLs are done, I walk `resortMap.entrySet()`. For each favorite I take the detail from that map and merge it with the favorite's `Resort`, or fall back to an empty detail built from the favorite. Then I sort the finished list with `Resort.COMPARATOR_NAME`. Iterating entries and using the key avoids relying on an id getter on `Resort` itself. The key is the same id that `Resort.indexResorts` used to build the map, and the same one `detail.getId()` is compared against.

I also considered a smaller fix: skip null lookups in the existing merge loop and then append the missing favorites afterwards. That would still keep duplicates, and it would mean two passes with their own bookkeeping. The keyed map handles duplicates, strangers and gaps in one structure. I also considered keeping partial results when a later URL fails. That would change what `handleHttpError` callers see today, so the failure branch stays exactly as it is: it reports the error and returns `buildEmptyResult()`.

Moving the sort after the merge is deliberate as well. Until now the list was sorted before `mergeWithResort` ran. If the merge fills in or adjusts display fields taken from the favorite, which its comment about details "only available in the Resort class" suggests is probably the case, the order could disagree with the names shown. Sorting last guarantees the order matches what is displayed. When the merge changes no names, the order is the same as before.

Take favorites with ids 1, 2 and 3, all in one bulk URL. If the response contains details for 1 and 3, today the list has two entries and resort 2 is gone. With the new logic it has three entries, sorted by name, and 2 is an empty detail built from its `Resort`. If the response instead contains 1, 2, 3 and 4, today the loop reaches 4, looks it up, gets null and hands null to `mergeWithResort`. The new logic never lets 4 past the `containsKey` check, so the list is exactly 1, 2 and 3, all merged.

Some edge cases stay as they are. With no favorites the `else` branch still returns `buildEmptyResult()`, which is an empty list. If every response returns an empty list, the result is all favorites as empty details. That matches what the user would see after an error, minus the error handling. The `totalResult` variable is now assigned only after the loop or inside the failure branch before its `return`. That keeps definite assignment intact and no longer allocates a list that the error path throws away.

Nothing outside the method has to change. The class still has the same constructor and the same result type. Both the callbacks class and the test subclass construct it exactly as before. No new imports are needed because `Map` and `HashMap` are already imported and `Map.Entry` comes through `Map`. The class comment should state the one-entry-per-favorite guarantee so the next reader does not rebuild the list from the responses again.

A test should pin down four things. First, a response missing a favorite still yields that favorite as an empty detail. Second, a response with an unknown id neither throws nor includes it. Third, an id returned by two URLs appears once. Fourth, the final list is ordered by `Resort.COMPARATOR_NAME`. The failure case should still produce the same result as `buildEmptyResult()` and call `handleHttpError`.

@@ -25,7 +25,8 @@
 
 /**
  * Loads details for all favorite resorts and reloads whenever the favorites registry broadcasts a
- * change.
+ * change. The result holds exactly one entry per favorite resort, sorted by name; favorites for
+ * which the server returned no details are kept as empty details.
  */
 public class FavoriteResortsDetailsTaskLoader extends HttpTaskLoader<List<ResortDetail>> {
 
@@ -110,7 +111,8 @@
 
 			HttpGetRequestBuilder requestBuilder = HttpGetRequestBuilder.getRequestBuilder();
 
-			totalResult = new ArrayList<ResortDetail>();
+			// Details are indexed by resort id so that every favorite ends up in the result exactly once.
+			Map<Integer,ResortDetail> detailsById = new HashMap<Integer,ResortDetail>();
 
 			// The favorites may be split across several bulk URLs. All of their results are merged
 			// below.
@@ -133,7 +135,16 @@
 
 				if (tempResult != null) {
 
-					totalResult.addAll(tempResult);
+					for (ResortDetail detail : tempResult) {
+
+						//Ignore details for resorts that are not (or no longer) favorites
+						if (resortMap.containsKey(detail.getId())) {
+
+							detailsById.put(detail.getId(), detail);
+
+						}
+
+					}
 
 				} else {
 
@@ -147,18 +158,33 @@
 
 			}
 
-			//sort all of the results together with the Resort's name
+			totalResult = new ArrayList<ResortDetail>(resortMap.size());
+
+			//Build the result from the favorites so that none of them is dropped or duplicated
+			for (Map.Entry<Integer,Resort> entry : resortMap.entrySet()){
+
+				Resort favoriteResort = entry.getValue();
+
+				ResortDetail detail = detailsById.get(entry.getKey());
+
+				if (detail != null) {
+
+					//Populate the ResortDetail with any details that are only available in the Resort class
+					detail.mergeWithResort(favoriteResort);
+
+				} else {
+
+					//The server returned no details for this favorite, keep it as an empty detail
+					detail = new ResortDetail(favoriteResort);
+
+				}
+
+				totalResult.add(detail);
+
+			}
+
+			//sort all of the results together with the Resort's name, once they are merged
 			Collections.sort(totalResult, Resort.COMPARATOR_NAME);
-
-			//Populate the ResortDetails with any details that are only available in the Resort class
-			for (ResortDetail detail : totalResult){
-
-				// Details are matched to their favorite by id, using the index built above.
-				Resort passedInResort = resortMap.get(detail.getId());
-
-				detail.mergeWithResort(passedInResort);
-
-			}
 
 		} else {
 
